The charge tests check the pool only from one side of each boundary. Regrowth is shown climbing but never shown stopping at the maximum. A cast short by one point is refused, but nothing checks that a cast with exactly its cost goes through. Nothing covers a configured cost higher than a full pool can hold. The refused-cast test also places a crop for spells to grow but never checks it afterwards. The wanted outcome is tests that pin each boundary from both sides, because an off-by-one in the cost check or the regrowth cap would currently go unnoticed.

The existing tests describe the charge pool from one side only. The first test shows a fresh player at 1000 out of a 1000 maximum. Under escalation the maximum becomes 2000 and the charge climbs to 1100 after 100 ticks. That proves regrowth happens, and the comment "still below the raised maximum of 2000" implies there is a ceiling. But no test ever lets the charge reach that ceiling. An implementation that added one point every tick with no cap would pass every current assertion.

The cost check has the same gap. The refused-cast test sets the charge to getChargeCost() - 1 and expects PASS. The paid-cast test casts from a full 1000 with a cost of 70. Neither tests the exact boundary of a charge equal to the cost. If the comparison were written as strictly greater instead of greater-or-equal, both tests would still pass and a player with exactly enough charge would be refused. The opposite mistake, letting the charge go negative, would not slip through, because the refused-cast test casts with one less than the cost and expects PASS with the charge unchanged.

I want a regrowth-cap test that works without escalation, so its numbers depend only on the base maximum. First the full player ticks for 50 ticks and the charge must still read 1000. Then the charge is set to 995 with StaffUtils.setCharge, which the file already uses. Five ticks would refill it, so I tick ten. An uncapped pool reads 1005 at that point and a capped one reads 1000. The maximum should still read 1000 afterwards, which also shows that setting the charge does not disturb it.

For the cost boundary I use lightning bolt, as the paid-cast test does. The cost is set to 70 and the charge to exactly 70. The cast must return SUCCESS, leave the charge at 0 and give the staff a damage of 1. This keeps all the setup the paid-cast test already relies on, lookAtFloor and holdStaff, so the only difference between the two tests is the starting charge.

I considered driving the exact-cost case through every registered spell, the way the refused-cast test loops over ForgeRegistries. That loop works for refusals because a refusal changes nothing whatever the spell is. Success is different. Turn Undead needs an undead and Warp needs a warp point, and other spells probably need their own targets. A success loop would need a scene that satisfies every spell at once, so one spell with a known configured cost is the honest test.

A third case covers a cost above the maximum. The cost is set to 1001 and the player casts at a full 1000. The cast must be refused with PASS, the charge must stay 1000 and the staff must show no damage. Then the cost is lowered to 1000 and the same staff cast again must succeed, leaving 0 charge and a damage of 1. The second half shows that the refusal came from the configured cost and not from something about the scene. It also shows that a refused cast leaves the staff usable. I set the config value directly, as the existing test does. The config set call probably does not enforce range limits at that point, and the base class probably restores defaults before each test, since the existing test relies on the same thing.

The refused-cast test gets one sharpening. Its comment says the crop at 0 64 2 gives a growth spell something to act on, but the test never looks at the crop again. A spell that grew the crop without paying would change no entity count and might log nothing, so it would pass today. I keep the block position in a local and compare the block state there with Blocks.f_50092_.m_49966_(), the same default state that was placed. I leave the off-hand sword alone. Checking it properly would depend on how a spell strengthens a weapon, and I would only be guessing at that.

Two examples show what the new lines pin down. In the cap test, a pool without a cap would go from 995 to 1005 over the ten ticks, and the test asserts 1000. In the boundary test, a check of charge > cost would refuse the cast at charge 70 and cost 70, returning PASS with the charge still 70. The test expects SUCCESS with the charge at 0. A correct check of charge >= cost gives exactly those values.

The header comment lists what the class covers, so it has to change to mention the ceiling on regrowth, the exact-cost cast, the cost above the maximum and the crop check. No existing assertion is dropped or loosened. The new tests add cases and the refused-cast test gains one check.

One risk remains. If a lightning bolt cast started a cooldown even when refused, the second cast in the above-maximum test would fail. A refused cast is supposed to change nothing about the caster or the staff, and the refused-cast test already asserts that about the staff. A cooldown on refusal would itself be a defect, and I am content for this test to expose it.

@@ -1,9 +1,11 @@
 /*
  * Checks what staff casts spend and how the charge pool behaves. It covers the starting maximum,
- * the higher maximum under escalation, and regrowth of one point per tick. It checks that a paid
- * cast takes its configured cost plus one point of staff damage. It also checks that a cast short
- * by a single point leaves the world, the caster and the staff exactly as they were. Every test
- * starts from the fresh host world that StaffTestBase builds before each test.
+ * the higher maximum under escalation, and regrowth of one point per tick that stops at the
+ * maximum. It checks that a paid cast takes its configured cost plus one point of staff damage,
+ * that a cast with exactly its cost goes through and empties the pool, and that a cost above the
+ * maximum is refused even at full charge. It also checks that a cast short by a single point
+ * leaves the world, the caster, the crop and the staff exactly as they were. Every test starts
+ * from the fresh host world that StaffTestBase builds before each test.
  */
 package misatra.enchantable_staffs;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void chargeStopsGrowingAtItsMaximum() {
+        // A full player gains nothing from ticking: the charge already equals the maximum of 1000.
+        host.tick(50);
+        assertEquals(1000, StaffUtils.getCharge(player));
+        // From 995 the charge needs five ticks to refill; ten ticks still leave it at 1000 rather
+        // than 1005.
+        StaffUtils.setCharge(player, 995);
+        host.tick(10);
+        assertEquals(1000, StaffUtils.getCharge(player));
+        assertEquals(1000, StaffUtils.getMaxCharge(player));
+    }
+
+    @Test
     void aCastPaysItsConfiguredCostAndOnePointOfDurability() {
         // With the cost set to 70, a cast from full charge leaves 1000 - 70 = 930, and the staff's
         // damage goes from 0 to 1.
@@ -54,6 +69,34 @@
         ItemStack staff = holdStaff(StaffEnchantments.LIGHTNING_BOLT, 1);
         assertEquals(InteractionResult.SUCCESS, host.use().m_19089_());
         assertEquals(930, StaffUtils.getCharge(player));
+        assertEquals(1, staff.m_41773_());
+    }
+
+    @Test
+    void aCastWithExactlyItsCostSucceedsAndEmptiesTheCharge() {
+        // With the cost set to 70 and the charge at exactly 70, the cast is paid and leaves 0.
+        StaffConfig.lightningBoltChargeCost.set(70);
+        lookAtFloor();
+        StaffUtils.setCharge(player, 70);
+        ItemStack staff = holdStaff(StaffEnchantments.LIGHTNING_BOLT, 1);
+        assertEquals(InteractionResult.SUCCESS, host.use().m_19089_());
+        assertEquals(0, StaffUtils.getCharge(player));
+        assertEquals(1, staff.m_41773_());
+    }
+
+    @Test
+    void aCostAboveTheMaximumIsRefusedEvenAtFullCharge() {
+        // A cost of 1001 cannot be met by a full pool of 1000, so the cast changes nothing.
+        StaffConfig.lightningBoltChargeCost.set(1001);
+        lookAtFloor();
+        ItemStack staff = holdStaff(StaffEnchantments.LIGHTNING_BOLT, 1);
+        assertEquals(InteractionResult.PASS, host.use().m_19089_());
+        assertEquals(1000, StaffUtils.getCharge(player));
+        assertEquals(0, staff.m_41773_());
+        // Lowered to the maximum itself, the same staff casts and spends the whole pool.
+        StaffConfig.lightningBoltChargeCost.set(1000);
+        assertEquals(InteractionResult.SUCCESS, host.use().m_19089_());
+        assertEquals(0, StaffUtils.getCharge(player));
         assertEquals(1, staff.m_41773_());
     }
 
@@ -74,7 +117,8 @@
         player.m_21153_(10);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42383_));
-        level.m_7731_(new BlockPos(0, 64, 2), Blocks.f_50092_.m_49966_(), 3);
+        BlockPos crop = new BlockPos(0, 64, 2);
+        level.m_7731_(crop, Blocks.f_50092_.m_49966_(), 3);
         lookAtFloor();
         // The entity count and the cleared host log are the baselines; a spell that summoned,
         // fired or logged anything would change one of them.
@@ -95,6 +139,8 @@
         assertEquals(5, cow.m_21223_());
         assertEquals(10, player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19613_));
+        // The crop must still be in the state it was placed in, so no spell grew it.
+        assertEquals(Blocks.f_50092_.m_49966_(), level.m_8055_(crop));
         // The caster must still stand in block 0 64 0, so no spell moved them.
         assertEquals(new BlockPos(0, 64, 0), player.m_142538_());
         assertTrue(host.log().isEmpty(), host.log().toString());
